Airport coordinates and GMT offsets are stored only as text, so every screen that wants to place a marker, compare distances or do time arithmetic has to parse the strings itself. Empty, null or malformed values then crash with NumberFormatException or NullPointerException. The airport model should offer safe numeric readings of latitude, longitude and GMT offset that report bad data instead of throwing. It should also offer a way to tell whether the coordinates are usable and to measure the distance between two airports. The stored text and its format must stay exactly as they are.

Today the class is a plain Realm record of twelve String fields with a constructor, setters and getters. The class comment states outright that no conversion or validation takes place. The field comment on latitudeAirport warns that placing a marker or measuring distance needs Double.parseDouble, which throws NumberFormatException on empty or malformed values and NullPointerException on null. The GMT field comment likewise says that any offset arithmetic must parse the text first. The file documents its own gap and leaves every caller to close it separately.

The consequence is that the one thing an airport record is most likely to feed, a map position or a distance, is the one thing it gives no help with. Each caller that touches the coordinates has to repeat the same null check, trim, parse, catch and range check. Any caller that skips the catch crashes on the first row with an empty coordinate. The adapter only sets the raw strings into text views, which is why nothing breaks yet, but the class lives in a maps app, and numeric use is the obvious next step.

I do not want to change the storage. The fields are persisted by Realm, and a schema change from String to double would need a migration and would break every setter call that passes strings today. The splash and list code copy values field by field through the String setters and getters. They must keep compiling and keep getting the same text. So every existing getter and setter stays untouched, and the new behaviour is purely additive: derived numeric readings computed on demand from the stored text.

The first addition is a pair of methods that return latitude and longitude in decimal degrees as primitive doubles. For bad input I choose Double.NaN rather than a boxed Double with null. NaN flows naturally into the distance arithmetic, avoids boxing on what may be a hot path when sorting many airports by distance, and cannot be dereferenced by accident. A shared private static helper does the work. It returns NaN for null, for text that is empty after trimming, for text that Double.parseDouble rejects, for the literal NaN that parseDouble accepts, and for values outside the allowed range. Passing the limit as an argument lets one helper serve both latitude at 90 and longitude at 180.

The range check matters beyond hygiene. The constructor comment warns that latitude and longitude can be passed the wrong way round and still compile. With range checks, a swapped pair is caught whenever the value that lands in latitude lies outside plus or minus 90, which is true for much of the world's longitudes. It cannot catch every swap, so I adjust that comment to say exactly that rather than imply a full guard. Infinity needs no separate test, because it fails the bound comparison; NaN does need one, because every comparison with NaN is false.

Inside the model I read the values through getLatitudeAirport and getLongitudeAirport rather than the fields. On a managed object the Realm proxy overrides the getters to read from the underlying row, so going through them is the safe way to get the stored value whether the instance is managed or a detached copy.

For GMT I return an Integer offset in whole minutes, or null when the value is unusable. Here null is a better signal than a sentinel, because every integer is a plausible offset, and minutes handle half-hour and quarter-hour zones exactly once rounded. The parse accepts forms such as "-5", "+3" or "5.5", since Double.parseDouble takes a leading plus sign. I bound the result to the real span of civil offsets, from minus 12 to plus 14 hours, using two static constants. A garbage value such as 99 then reads as missing rather than as a wildly wrong offset. The GMT field comment changes to point at this reading instead of telling callers to parse it themselves.

Distance is the feature that motivates the coordinate parsing, so I add it in two forms. One takes another airport. The other takes a raw latitude and longitude, such as the device's current GPS fix. Both use the haversine formula on a sphere of radius 6371 kilometres, held in a static final constant. Realm ignores static fields, so the constant adds nothing to the schema. Haversine is accurate to well under one percent for ranking and display, which suits an airport list. A Vincenty ellipsoid solution would be far more code for precision the app does not use.

In the raw-coordinate form I apply the same ranges to the arguments as to stored data, so an out-of-range fix yields NaN rather than a meaningless number. I also clamp the haversine intermediate to at most 1.0 before taking the square root of one minus it. Floating-point rounding for near-antipodal points can otherwise push it just above 1 and turn the result into NaN for valid input. The airport form returns NaN when handed null, consistent with the rest of the helpers never throwing.

A small boolean check for whether both coordinates parse to in-range numbers rounds this out. A list screen can then filter or grey out airports that cannot be shown on the map without inspecting NaN itself.

For a concrete example, take a record whose latitude text is "40.6398" and longitude text is "-73.7789". Today getLatitudeAirport returns "40.6398", and a caller that wants a number calls Double.parseDouble and gets 40.6398. With the new methods the latitude reading is 40.6398 directly, the longitude reading is -73.7789, and the validity check is true. If the latitude text is "" instead, a caller's Double.parseDouble throws NumberFormatException today. Under the new method the reading is NaN, the validity check is false, and any distance involving this airport is NaN instead of a crash.

For GMT, a stored "5.5" reads as 330 minutes and "-5" as -300. A stored "\N", which some airport datasets use for missing values, reads as null because parseDouble rejects it. "20" also reads as null because it exceeds 14 hours. The raw getGMT still returns those exact strings, so the adapter keeps showing what it shows today.

Beyond the code, three comments become false and must be mended. The class comment's claim that nothing is converted now needs to say that the stored text stays unconverted while the helpers parse on demand. The latitude field comment should point to the safe readings rather than recommend a bare parseDouble. The getLatitudeAirport comment should mention the parsed alternative. No other file needs to change, since all additions are new public methods.

A test should pin down these points. Valid strings parse to their exact values, and surrounding whitespace is tolerated. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range values all give NaN for coordinates and null for GMT. Exactly 90 and -180 are still accepted because the bounds are inclusive. A half-hour GMT value becomes 330 minutes. The distance from an airport to its own coordinates is zero. The distance between two airports is symmetric. Any invalid side yields NaN. Antipodal points return about half the Earth's circumference rather than NaN.

@@ -2,7 +2,9 @@
  * Holds one airport record as a Realm-persisted object: identifiers, IATA and ICAO codes,
  * coordinates, geoname id, timezone and GMT value, country and city codes. Every value is a
  * String. Records are filled through the 12-argument constructor or setters and read through
- * getters. No conversion or validation takes place, so coordinates stay as the text supplied.
+ * getters. The stored text is never converted or validated, so coordinates stay as the text
+ * supplied; numeric helpers parse coordinates and the GMT offset on demand, reporting bad values
+ * as NaN or null instead of throwing, and measure great-circle distance between airports.
  */
 package com.welrofen.tracking.gpsmaps.Models;
 
@@ -14,16 +16,17 @@
     String codeIataAirport;
     String codeIcaoAirport;
     /**
-     * Latitude and longitude are text, so placing a marker or measuring distance needs
-     * Double.parseDouble, which throws NumberFormatException on empty or malformed values and
-     * NullPointerException on null.
+     * Latitude and longitude are stored as text. Use getLatitudeDegrees and getLongitudeDegrees
+     * for numeric values; they return Double.NaN for null, empty, malformed or out-of-range text
+     * instead of throwing, unlike a bare Double.parseDouble.
      */
     String latitudeAirport;
     String longitudeAirport;
     String geonameId;
     String timezone;
     /**
-     * Kept apart from timezone and stored as text, so any offset arithmetic must parse it first.
+     * Kept apart from timezone and stored as text; getGmtOffsetMinutes parses it into a
+     * whole-minute offset for arithmetic.
      */
     String GMT;
     String nameCountry;
@@ -32,7 +35,8 @@
 
     /**
      * All twelve parameters are Strings and are assigned in declaration order; passing latitude
-     * and longitude the wrong way round compiles and stores swapped coordinates.
+     * and longitude the wrong way round compiles and stores swapped coordinates. hasValidCoordinates
+     * only catches such a swap when the value stored as latitude lies outside -90 to 90.
      */
     public Airports(String airportId, String nameAirport, String codeIataAirport, String codeIcaoAirport, String latitudeAirport, String longitudeAirport, String geonameId, String timezone, String GMT, String nameCountry, String codeIso2Country, String codeIataCity) {
         this.airportId = airportId;
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, possibly null or empty, so callers parse and check it
-     * before use.
+     * Returns the stored text unchanged, possibly null or empty; getLatitudeDegrees gives the
+     * parsed and range-checked value.
      */
     public String getLatitudeAirport() {
         return latitudeAirport;
@@ -135,6 +139,22 @@
         return longitudeAirport;
     }
 
+    /**
+     * Parses the stored latitude into decimal degrees. Returns Double.NaN when the text is null,
+     * empty, not a number, or outside -90 to 90, so callers never see a parsing exception.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(getLatitudeAirport(), 90.0);
+    }
+
+    /**
+     * Parses the stored longitude into decimal degrees. Returns Double.NaN when the text is null,
+     * empty, not a number, or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(getLongitudeAirport(), 180.0);
+    }
+
     public String getGeonameId() {
         return geonameId;
     }
@@ -147,6 +167,31 @@
         return GMT;
     }
 
+    /**
+     * Parses the stored GMT text, such as "-5" or "5.5", into an offset in whole minutes.
+     * Returns null when the text is null, empty, not a number, or outside -12 to +14 hours.
+     */
+    public Integer getGmtOffsetMinutes() {
+        String text = getGMT();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hours) || hours < MIN_GMT_HOURS || hours > MAX_GMT_HOURS) {
+            return null;
+        }
+        return (int) Math.round(hours * 60.0);
+    }
+
     public String getNameCountry() {
         return nameCountry;
     }
@@ -158,4 +203,67 @@
     public String getCodeIataCity() {
         return codeIataCity;
     }
+
+    /**
+     * True when both coordinates parse to numbers inside their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this airport to another, using the haversine
+     * formula on a spherical Earth. Returns Double.NaN if either airport lacks valid coordinates.
+     */
+    public double distanceToKm(Airports other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceToKm(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this airport to the given point in decimal degrees.
+     * Returns Double.NaN if this airport lacks valid coordinates or the point is out of range.
+     */
+    public double distanceToKm(double latitude, double longitude) {
+        double lat1 = getLatitudeDegrees();
+        double lon1 = getLongitudeDegrees();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat1);
+        double dLon = Math.toRadians(longitude - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MIN_GMT_HOURS = -12.0;
+    private static final double MAX_GMT_HOURS = 14.0;
 }
